A goods analysis report can load with the wrong filters or sort order when the screen changes the arrays it passed in before the background work starts. Each load should use the array contents given at construction, ignoring later slot changes. Null arrays must stay accepted.

The constructor assigns fieldFilters and fieldOrders straight from its parameters, so the task and its caller hold the same two array objects. The comment there admits the consequence: whatever the caller does to the arrays before the task runs reaches the query. The constructor belongs to the caller's thread and the query to a background one, so a screen that refills its filter slots for the next load can alter a load it has already requested. The report that comes back then answers a different question from the one asked.

I want the contents fixed at the moment of construction, and a shallow clone of each array does that. The alternative is to ask every screen to allocate a fresh array per load, but that leaves the rule unenforced and spreads it over several fragments. Making the two fields final fits as well, since nothing should replace the copies once they are taken.

Null needs care. The efficiency and price fragments pass null for the orders, so an unconditional clone would throw in the constructor; null has to be stored as null, just as it is today. Take a filter array whose slot 2 holds the goods filter, and a caller that sets slot 2 to null after constructing the task. At present the task's own slot 2 becomes null too; with the copy it still holds the goods filter. With null orders, the field is null both before and after.

The copy does not go deeper than the array. The filter objects stay shared, and the fragments call setValue on shared static filters, so a value changed that way before the query runs still shows through. Closing that gap needs a way to duplicate a filter, which is a separate matter, and the constructor comment should say so plainly. A test should replace a slot in each array after construction and check that the query receives the earlier elements, and should also construct the task with null orders.

@@ -25,8 +25,9 @@
  * 加载商品销售分析汇总
  */
 public final class LoadGoodsAnalysisReportAsyncTask extends BaseAsyncTask<LoadGoodsAnalysisReportAsyncTaskResult> {
-    private FieldFilter[] fieldFilters;
-    private FieldOrder[] fieldOrders;
+    // Copies of the caller's arrays, taken at construction. Either is null if the caller gave null.
+    private final FieldFilter[] fieldFilters;
+    private final FieldOrder[] fieldOrders;
 
     public static String ReportType_Customer = "customer";
     public static String ReportType_Saleman = "saleman";
@@ -65,16 +66,17 @@
      * 构造加载商品销售分析汇总的异步任务。
      *
      * @param context           上下文。
-     * @param fieldFilters   查询条件过滤器数组。
-     * @param fieldOrders       排序条件。
+     * @param fieldFilters   查询条件过滤器数组，构造时复制，可为null。
+     * @param fieldOrders       排序条件，构造时复制，可为null。
      */
     public LoadGoodsAnalysisReportAsyncTask(Context context,
                                                   FieldFilter[] fieldFilters, FieldOrder[] fieldOrders) {
         super(context);
-        // The arrays are stored by reference, so changes the caller makes to them before the task
-        // runs reach the query.
-        this.fieldFilters = fieldFilters;
-        this.fieldOrders = fieldOrders;
+        // The query runs later on a background thread, so the arrays are copied here and slots the
+        // caller replaces afterwards do not reach it. The copy is shallow: the filter objects are
+        // still shared, and a value set on one of them before the task runs is seen by the query.
+        this.fieldFilters = fieldFilters == null ? null : fieldFilters.clone();
+        this.fieldOrders = fieldOrders == null ? null : fieldOrders.clone();
     }
 
     /**
